The trial-game screen test serves two tasks but only looks at the first one. The second task's title, remaining count and claim button are never checked, and neither is the id sent when it is claimed. A screen that repeated the first task in every row, or always claimed the first task, would still pass.

Please cover both tasks. Each one's rows should show its own texts, and claiming either should send that task's id and not the other's. Nothing should be claimed before the button is pressed. Keep every existing check.

The fixture already serves two trial tasks, and the comment in setUp says so: task1 has remainCount 5 and task2 has remainCount 3. That comment then promises only that the first task row shows the 5. The test matches it. It computes header from getHeaderLayoutCount, takes the rows at header and header + 1, and never goes further. The second task only fills up the list.

That matters because the class comment makes a claim about every row: each game row shows its game, each task row its state and claim button. With one pair inspected, the test cannot tell a correct list from one that binds the first item everywhere. In a recycled list that is a very ordinary mistake, since a wrong index or a captured variable is enough to cause it.

Take a header count of 1. Today the test reads positions 1 and 2 and expects "Star Quest" and "剩余5份". If a binding bug made positions 3 and 4 show "Star Quest" and "剩余5份" as well, every assertion would still hold. With both pairs checked, position 3 has to read "Sea Run" and position 4 "剩余3份", so the same bug fails on the title of the second game row.

The claim has the same gap. The test clicks the button in the first task row, polls for receiveTestPlayTask and asserts that absId=task1 was requested. A click handler that always sends the first task's id satisfies that completely. Clicking the second button and expecting absId=task2 is the case that separates a right handler from a wrong one, and it deserves its own test, because a claim made earlier in the same test would already be among the requests.

I also want the negative side. After claiming the first task, absId=task2 must not have been requested, and the reverse after claiming the second. Without this, a handler that claimed every task on one press would pass both tests. It relies on requested looking for a piece of text in what the server has received, which is how the present assertion uses it, and on that record belonging to one server instance. Since setUp builds a new LocalServer each time, that is probably so, but it should be checked in LocalServer.

A further small precondition belongs just before the click: receiveTestPlayTask must not have been requested yet. At the moment the polling loop would end at once if the screen claimed a task on opening, and the press would get the credit. Asserting its absence first ties the request to the button.

Two tests now need the same loaded screen. The opening code at the top of rowsShowAndATaskIsClaimed, up to idle(4), already does this, so I turn it in place into openWithTaskRows, which returns the fragment. Copying it into the new test would be quicker, but it would leave two waiting loops to keep in step. Making the body the helper also leaves the order of the launch steps alone, which is worth something when the resume hook is called by hand.

The screenshot test stays as it is. Its concern is the copied files and not the rows, so making it wait for the list would add a dependency it does not need. Folding it into the same helper would save a few lines at the price of mixing two purposes.

The row lookup needs more care than before. findViewHolderForAdapterPosition gives null for a position that is not laid out, and the second pair may well fall below the edge of a small test window. Calling itemView straight on the result, as the present lines do, would then end in a null pointer error that says nothing about the screen. So rowAt scrolls to the position when no holder is there, idles, and looks again. If there is still none, assertNotNull names the position.

I scroll only when the holder is missing. The first pair is found today without any scrolling, so its lookup keeps working the same way. Scrolling every time would be simpler to write, but it could start further loading in the list for no gain. If the adapter does append another page, the leading positions should keep their meaning, since rows are added at the end.

Recycling affects the order inside assertTaskShows too. If the game view and the task view were both fetched first, a scroll for the second could rebind the first. I therefore read the title before looking up the task row. For the same reason claimTask looks its row up afresh and does not take a view from an earlier check, because checking the second pair may have moved the first off the screen.

The positions follow from what the present lines use: game row first, task row directly after. For the task at index i that makes 2 * i and 2 * i + 1 past the headers, so index 0 gives exactly header and header + 1 as now, and index 1 gives header + 2 and header + 3. This assumes the adapter keeps the served order with each pair together, which the opening comment's description of a game row and a task row for each task suggests.

No existing check is lost. The hidden loading container is still asserted in the first test, the label "领取任务" is now expected on both buttons before either is pressed, and the claim of the first task still has to carry absId=task1. The poll keeps its limit of 200 rounds, and it is followed by an assertion that the request arrived, so a missing claim is reported separately from a wrong id.

The comments have to follow. The opening description speaks of a first test that checks the first pair and a second test that handles the GIF files, and both statements stop being true once another test stands between them. The note in setUp should say that each row shows its own number, and the class comment can state the stronger promise that a claim sends that task's id and no other's. Two assertion imports, assertFalse and assertNotNull, are all the new code needs beyond what the test already calls.

@@ -1,8 +1,9 @@
 /*
  * Opens TaskExperGameActivity against a LocalServer that serves two trial tasks, each with its own
- * game, for getTestPlayGameTask and empty data otherwise. The first test waits until the
- * fragment's adapter holds a game row and a task row for each task, checks the first pair's texts
- * and the hidden loading container, then claims the first task. The second test hands two small
+ * game, for getTestPlayGameTask and empty data otherwise. Two tests wait until the fragment's
+ * adapter holds a game row and a task row for each task. One checks both pairs' texts and the
+ * hidden loading container, then claims the first task; the other claims the second task. Each
+ * expects only the claimed task's id to be sent. The last test hands two small
  * GIF files to TaskExperGameFragment.compressImagesFor and expects two distinct files with the
  * same bytes.
  */
@@ -11,7 +12,9 @@
 import static com.sina.sina973.LocalServer.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 /**
  * The trial-game tasks: each game row shows its game, each task row its state and claim button,
- * with no empty-state notice over them; claiming a task sends its id.
+ * with no empty-state notice over them; claiming a task sends its id and no other task's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskExperGameFragmentTest {
@@ -55,8 +58,8 @@
         server = new LocalServer() {
             @Override
             protected String answer(String uri) {
-                // task1 has remainCount 5 and task2 has remainCount 3. The status text of the
-                // first task row is expected to show the 5.
+                // task1 has remainCount 5 and task2 has remainCount 3. The status text of each
+                // task row is expected to show its own task's number.
                 String data = uri.contains("getTestPlayGameTask")
                         ? "{\"count\":2,\"dataList\":["
                         + "{\"absId\":\"task1\",\"status\":0,\"remainCount\":5,\"game\":{\"absId\":\"g1\",\"abstitle\":\"Star Quest\"}},"
@@ -73,8 +76,8 @@
     }
 
 
-    @Test
-    public void rowsShowAndATaskIsClaimed() throws Exception {
+    /** Opens the screen and returns its fragment once the rows of both tasks are loaded. */
+    private static TaskExperGameFragment openWithTaskRows() throws Exception {
         ActivityController<TaskExperGameActivity> controller = Robolectric.buildActivity(TaskExperGameActivity.class,
                 TaskExperGameActivity.createIntent(RuntimeEnvironment.getApplication()));
         // the app is running: its foreground screen asks for the download records' permission
@@ -94,28 +97,30 @@
             }
         }
         idle(4);
+        return fragment;
+    }
+
+    @Test
+    public void rowsShowAndATaskIsClaimed() throws Exception {
+        TaskExperGameFragment fragment = openWithTaskRows();
         // loaded rows leave the list shown: no empty-state notice over them
         assertEquals(View.GONE, fragment.frame_loading.findViewById(R.id.loading_container).getVisibility());
-        RecyclerView list = fragment.recycler_view;
-        // Adapter positions start after the header views. header is the first task's game row and
-        // header + 1 its task row.
-        int header = fragment.taskAdapter.getHeaderLayoutCount();
-        View game = list.findViewHolderForAdapterPosition(header).itemView;
-        View task = list.findViewHolderForAdapterPosition(header + 1).itemView;
-        assertEquals("Star Quest", ((TextView) game.findViewById(R.id.item_task_dynamic_title)).getText().toString());
-        assertEquals("剩余5份", ((TextView) task.findViewById(R.id.exper_task_status)).getText().toString());
-        // The view with id view_09ee is the claim button and must carry the claim label before it
-        // is clicked.
-        TextView claim = (TextView) task.findViewById(R.id.view_09ee);
-        assertEquals("领取任务", claim.getText().toString());
-
-        claim.performClick();
-        // Polls until the claim request has been seen, up to 200 rounds, then checks that it
-        // carried the first task's id.
-        for (int i = 0; i < 200 && !server.requested("receiveTestPlayTask"); i++) {
-            idle(1);
-        }
+        assertTaskShows(fragment, 0, "Star Quest", "剩余5份");
+        assertTaskShows(fragment, 1, "Sea Run", "剩余3份");
+
+        claimTask(fragment, 0);
         assertTrue(server.requested("absId=task1"));
+        assertFalse(server.requested("absId=task2"));
+    }
+
+    @Test
+    public void secondTaskIsClaimedWithItsOwnId() throws Exception {
+        TaskExperGameFragment fragment = openWithTaskRows();
+        assertTaskShows(fragment, 1, "Sea Run", "剩余3份");
+
+        claimTask(fragment, 1);
+        assertTrue(server.requested("absId=task2"));
+        assertFalse(server.requested("absId=task1"));
     }
 
     @Test
@@ -158,4 +163,44 @@
         assertArrayEquals(("GIF89a first.gif").getBytes("UTF-8"), Files.readAllBytes(new File(first).toPath()));
         assertArrayEquals(("GIF89a second.gif").getBytes("UTF-8"), Files.readAllBytes(new File(second).toPath()));
     }
+
+    /** Checks the game row and the task row of the task at the given index, counted from 0. */
+    private static void assertTaskShows(TaskExperGameFragment fragment, int index, String title, String status)
+            throws Exception {
+        // The title is read before the task row is looked up: that lookup may scroll the list and
+        // recycle the game row.
+        View game = rowAt(fragment, 2 * index);
+        assertEquals(title, ((TextView) game.findViewById(R.id.item_task_dynamic_title)).getText().toString());
+        View task = rowAt(fragment, 2 * index + 1);
+        assertEquals(status, ((TextView) task.findViewById(R.id.exper_task_status)).getText().toString());
+        // The view with id view_09ee is the claim button and must carry the claim label before it
+        // is clicked.
+        assertEquals("领取任务", ((TextView) task.findViewById(R.id.view_09ee)).getText().toString());
+    }
+
+    /** Clicks the claim button of the task at the given index and waits for the claim request. */
+    private void claimTask(TaskExperGameFragment fragment, int index) throws Exception {
+        // showing the tasks claims none of them
+        assertFalse(server.requested("receiveTestPlayTask"));
+        rowAt(fragment, 2 * index + 1).findViewById(R.id.view_09ee).performClick();
+        // Polls until the claim request has been seen, up to 200 rounds.
+        for (int i = 0; i < 200 && !server.requested("receiveTestPlayTask"); i++) {
+            idle(1);
+        }
+        assertTrue(server.requested("receiveTestPlayTask"));
+    }
+
+    /** The view of a row, counted from 0 after the header views; scrolls to it if it is off screen. */
+    private static View rowAt(TaskExperGameFragment fragment, int row) throws Exception {
+        RecyclerView list = fragment.recycler_view;
+        int position = fragment.taskAdapter.getHeaderLayoutCount() + row;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle(4);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
 }
